The course management test checks only the first row and the last row after the second page loads. If a course in the middle were missing, duplicated or out of order, the test would still pass. After both pages are in, it should check every row's course name in order, from 数学10 through 数学21 and then 编译原理, so the paging join is covered.

Today `courseManagementFiltersByUnitPagesAndShowsDetails` seeds twelve maths courses, 数学10 to 数学21, plus 编译原理. It asserts that the first page has 10 rows and that row 0 is 数学10. It then scrolls to the end and waits until `rows(list) == 13`. Later it opens row 12's details dialog and finds 编译原理. Nothing looks at rows 1 to 11. A second page that repeated 数学19 instead of bringing 数学20, or that put the pages in the wrong order, would still reach 13 rows and pass.

I want one assertion that reads the name column of every data row, in list order. It should work like `dialogTexts` does for dialogs, where every text is followed by '|' so a single equality checks both content and order. I'll add a small helper that takes a list and a view id. It reads `rows(list)` once and walks positions 0 to count-1 through `row(list, i)`. Going through `row` matters: a ListView keeps children only for visible rows, so each position has to be scrolled into view and waited for before its text is read. Calling `list.getChildAt(i)` directly would fail for rows past the first screen. Reading the count once means rows that arrive during the walk are left out rather than half-read.

I build the expected string with the same loop bounds the seeding uses, `i = 10; i < 22`, followed by "编译原理|". That gives "数学10|数学11|…|数学21|编译原理|", twelve maths entries and the computing course last. The current code passes as long as the count is 13 and the two ends are right. With the new check, a repeated or missing middle course fails with a readable diff of the whole column.

I put the check only after the "page 2" wait, when all 13 courses are loaded. Calling the helper on the first page would scroll to row 9 and could start the second page's request in the middle of the walk. After page 2, scrolling to the last row might ask for a third page. The test's next steps are a `scrollToEnd` and a wait for "没有更多课程了", so a toast raised a little earlier still meets that wait. Nothing else in the test changes, and no existing assertion is loosened.

I could also use the helper inside the unit-filter loop at the end. That loop, though, switches units right after the second page. An extra scroll to the bottom there could leave a load-more request in flight when the next unit is picked, which would make the test race. So I leave the loop as it is. The helper stays general, taking any view id, so the notices test could use it later for its content column.

@@ -178,6 +178,16 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The text under that id in every data row, each followed by '|', in list order. */
+    private static String column(ListView list, int id) {
+        // Each row goes through row(), which scrolls it into view, since ListView keeps children
+        // only for visible rows. The count is read once, so rows loaded meanwhile are left out.
+        StringBuilder s = new StringBuilder();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) s.append(text(row(list, i), id)).append('|');
+        return s.toString();
+    }
+
     /** Waits until the image view shows a picture loaded from the server of that width. */
     private static void waitForImage(ImageView view, int width) {
         // Matching the width tells the server's 8-pixel-wide picture apart from whatever drawable
@@ -277,6 +287,12 @@
 
         scrollToEnd(list);
         waitUntil("page 2", () -> rows(list) == 13);
+        // Every row in order: the twelve maths courses of both pages, then the computing course,
+        // so a repeated or missing course between the pages fails here.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 10; i < 22; i++) expected.append("数学").append(i).append('|');
+        expected.append("编译原理|");
+        assertEquals(expected.toString(), column(list, R.id.course_name));
         scrollToEnd(list);
         waitForToast("没有更多课程了");
 
